The activity model keeps its apply, reply, admire and view counters as Strings, because that is how the server sends them. Any screen that wants to do arithmetic on one, such as bumping the admire count after a tap or the apply count after joining, has to parse it by hand. That parse throws on a null or non-numeric value. The model should offer a safe numeric reading of each counter and a way to step the counters up, and the apply and admire counts down. The String fields, the JSON shape and the existing getters must stay exactly as they are.

The class is a plain holder for one activity row plus its user and university. Every field has one setter and one getter with no conversion at all. The four counters, activityApplyCount, activityRepluCount, activityAdmireCount and activityViewCount, are Strings. The field comment above them says so plainly: "12" has to go through Integer.parseInt before adding one gives 13, and a null or non-numeric value makes that parse throw. The class header repeats that every value must be parsed before any arithmetic or comparison.

So the weakness is not that the values are Strings. They arrive that way, since both list screens fill ArrayList<EventJoinOrLaunch> through Gson from the "list" member of a response. The adapters hand the raw getters straight into String.format and getString for display. The weakness is that the class leaves the one thing callers naturally want to do with a counter, read it as a number or step it, to each caller. Each caller then has to remember the null case and the garbage case. That is the class's own job, since it owns these four fields.

I do not want to retype the fields to int. Gson maps the JSON onto the fields by name and type, and the adapters call getActivityApplyCount and friends expecting Strings for their format arguments. Changing the field types would change what the adapters receive and how missing values look: null today, 0 tomorrow. So the fields stay Strings, the existing getters and setters stay byte-for-byte the same, and the new behaviour lives only in new methods.

The core is a private static parseCount. It returns 0 for null. It trims the value and returns 0 for a blank result. It tries Integer.parseInt on what remains and returns 0 on NumberFormatException. It also returns 0 for a negative number, because a count of applications or views below zero has no meaning. Treating it as 0 keeps every reader non-negative. An out-of-range value like "99999999999" makes parseInt throw and so reads as 0. That is lossy, but the counters displayed here are nowhere near that size, and the rule is simple to state.

On top of that sits a private static adjustCount. It adds a delta to the parsed value in long arithmetic and clamps the result to 0 at the bottom and Integer.MAX_VALUE at the top. It then returns String.valueOf of the result. The long widening matters only at the top: a stored "2147483647" plus one would wrap to a negative int. With the widening and the clamp it stays "2147483647". Because parseCount never returns a negative, a delta of -1 can take the sum at most to -1, and the clamp turns that into 0.

The public surface is one numeric reader per counter: getActivityApplyCountValue, getActivityRepluCountValue, getActivityAdmireCountValue and getActivityViewCountValue. Each returns parseCount of its field. I place each reader directly after the String getter it mirrors, so the pair reads together. The step methods are incrementActivityApplyCount, incrementActivityRepluCount, incrementActivityAdmireCount and incrementActivityViewCount. Next to them are decrementActivityApplyCount, for an application that is withdrawn, and decrementActivityAdmireCount, for an admire that is taken back. Each stores its result back into the String field, so the existing getter immediately returns the new value as text. I keep these next to the matching setters, since they are writers too.

I deliberately add no decrement for the reply and view counts. A view cannot be un-viewed. A reply being deleted is a server-side affair that would come back with a fresh record anyway. Adding those would widen the API without a use that this class's job suggests.

Here is an example with the value "12" in activityAdmireCount. Today Integer.parseInt("12") gives 12, and a caller that adds one gets 13. With the new lines, getActivityAdmireCountValue returns 12. After incrementActivityAdmireCount, getActivityAdmireCount returns "13", and after one decrementActivityAdmireCount it is back to "12". Now take an instance where the server omitted the field, so it is null. Today Integer.parseInt(null) throws a NumberFormatException in the caller. With the new lines, the reader returns 0 and incrementActivityAdmireCount stores "1". A value like "abc" or "  " also reads as 0. Stepping it overwrites the junk with "1", or with "0" after a decrement. A stored " 7 " reads as 7, because of the trim. A stored "0" stays "0" after a decrement instead of becoming "-1".

The overwrite of non-numeric text is a real choice, and I want it written down in the comments. The alternative is to leave junk untouched when stepping. But then an increment would silently do nothing, and the numeric reader and the String getter would disagree about what the count now is. Treating unreadable as zero, and making the step visible, is the more predictable of the two.

Serialization needs a second look. The class implements Serializable with no declared serialVersionUID. The existing comment says adding, removing or retyping a field changes the computed one. That is true but incomplete: the computed value also folds in the signatures of non-private methods, so the new public methods change it too. I add no field, so the set of fields Java serialization writes and the JSON Gson reads are both unchanged. These objects probably travel between screens as Intent or Bundle extras within one running build, where both sides share the same class. I extend that comment so that it no longer implies only fields matter. The two new helpers are private and static, so they contribute nothing to the computed value, but the public methods do.

The other comments that the change makes false need mending as well. The header's last sentence says everything must be parsed before any arithmetic. That stops being true for the counters, though it remains true for the times, which stay opaque Strings and are not part of this work. The counter field comment says a null or non-numeric value makes the parse throw. I rewrite it to say what the readers and step methods now do, and to note that calling Integer.parseInt on the raw getter still throws as before. The comments on userId and on the time fields are untouched and remain accurate.

Nothing the adapters or list screens do changes. They call only the String getters and never call setters on the counters, so they get exactly what they get today. Gson ignores methods, so filling lists from JSON is unaffected. No existing method changes behaviour, throws anything new, or returns anything different.

A test should pin down several things. The readers should return 0 for null, "", "   ", "abc", "-5" and "99999999999", and 12 for both "12" and " 12 ". incrementActivityViewCount on null should store "1". decrementActivityApplyCount on "0" and on null should store "0". Incrementing "2147483647" should leave "2147483647". After any step, the String getter and the numeric reader should agree. A test should also check that setActivityAdmireCount("x") followed by getActivityAdmireCount still returns "x", so the raw pair is proven untouched.

I considered doing the same for the time fields, with a parsed begin and finish and a check that the apply window closes before the event starts. But the date format the server uses is not fixed anywhere in this class, and guessing it would bake an assumption into the model. The counters have no such ambiguity: they are decimal integers or they are nothing. So this change stays with the counters.

@@ -2,7 +2,9 @@
  * Carries one activity record together with the user and university attached to it. Each private
  * field has one setter that stores the given value and one getter that returns it, with no checks
  * or conversion. Every value except userId is kept as a String, so counts and times reach callers
- * exactly as they were set. They must be parsed before any arithmetic or comparison.
+ * exactly as they were set. The four counters also have numeric readers and step methods that
+ * parse leniently, so callers need not parse them for arithmetic; the times must still be parsed
+ * before any comparison.
  */
 package com.DalvaVo.campus.modle;
 
@@ -10,8 +12,8 @@
 
 /**
  * Only String and int fields are present, so default Java serialization writes every field. No
- * serialVersionUID is declared, so adding, removing or retyping a field changes the computed one,
- * and data serialized before the change can then no longer be read back.
+ * serialVersionUID is declared, so adding, removing or retyping a field, or a non-private method,
+ * changes the computed one, and data serialized before the change can then no longer be read back.
  */
 public class EventJoinOrLaunch implements Serializable {
 	private String activityId;
@@ -19,9 +21,13 @@
 	private String activityPlace;
 	private String activityImage;
 	/**
-	 * The four counters are Strings, not numbers. For example, "12" must go through
-	 * Integer.parseInt to become 12 before adding one gives 13, and a null or non-numeric value
-	 * makes that parse throw.
+	 * The four counters are Strings, not numbers, and stay Strings so that the JSON they come
+	 * from and the getters that return them are unchanged. Each has a numeric reader that turns
+	 * "12" into 12 and reads a null, blank, negative, non-numeric or out-of-range value as 0, and
+	 * step methods that parse the same way, add or take one, and store the result back as a
+	 * String, so "12" becomes "13". A stepped counter never goes below "0" and never past
+	 * Integer.MAX_VALUE. Calling Integer.parseInt on the raw getter still throws for a null or
+	 * non-numeric value.
 	 */
 	private String activityApplyCount;
 	private String activityRepluCount;
@@ -67,14 +73,56 @@
 	public void setActivityApplyCount(String activityApplyCount) {
 		this.activityApplyCount = activityApplyCount;
 	}
+	/**
+	 * Adds one to the apply count and stores it back as a String, for example after the current
+	 * user applies. A value that does not read as a number counts as 0, so it becomes "1".
+	 */
+	public void incrementActivityApplyCount() {
+		this.activityApplyCount = adjustCount(activityApplyCount, 1);
+	}
+	/**
+	 * Takes one from the apply count, for example after an application is withdrawn. The count
+	 * never goes below "0".
+	 */
+	public void decrementActivityApplyCount() {
+		this.activityApplyCount = adjustCount(activityApplyCount, -1);
+	}
 	public void setActivityRepluCount(String activityRepluCount) {
 		this.activityRepluCount = activityRepluCount;
 	}
+	/**
+	 * Adds one to the reply count and stores it back as a String. A value that does not read as a
+	 * number counts as 0, so it becomes "1".
+	 */
+	public void incrementActivityRepluCount() {
+		this.activityRepluCount = adjustCount(activityRepluCount, 1);
+	}
 	public void setActivityAdmireCount(String activityAdmireCount) {
 		this.activityAdmireCount = activityAdmireCount;
 	}
+	/**
+	 * Adds one to the admire count and stores it back as a String. A value that does not read as
+	 * a number counts as 0, so it becomes "1".
+	 */
+	public void incrementActivityAdmireCount() {
+		this.activityAdmireCount = adjustCount(activityAdmireCount, 1);
+	}
+	/**
+	 * Takes one from the admire count, for example after an admire is taken back. The count never
+	 * goes below "0".
+	 */
+	public void decrementActivityAdmireCount() {
+		this.activityAdmireCount = adjustCount(activityAdmireCount, -1);
+	}
 	public void setActivityViewCount(String activityViewCount) {
 		this.activityViewCount = activityViewCount;
+	}
+	/**
+	 * Adds one to the view count and stores it back as a String. A value that does not read as a
+	 * number counts as 0, so it becomes "1".
+	 */
+	public void incrementActivityViewCount() {
+		this.activityViewCount = adjustCount(activityViewCount, 1);
 	}
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
@@ -135,15 +183,43 @@
 	public String getActivityApplyCount() {
 		return activityApplyCount;
 	}
+	/**
+	 * Returns the apply count as a number, or 0 when the stored String is null, blank, negative
+	 * or not a number. getActivityApplyCount still returns the String as it was set.
+	 */
+	public int getActivityApplyCountValue() {
+		return parseCount(activityApplyCount);
+	}
 	public String getActivityRepluCount() {
 		return activityRepluCount;
 	}
+	/**
+	 * Returns the reply count as a number, or 0 when the stored String is null, blank, negative
+	 * or not a number. getActivityRepluCount still returns the String as it was set.
+	 */
+	public int getActivityRepluCountValue() {
+		return parseCount(activityRepluCount);
+	}
 	public String getActivityAdmireCount() {
 		return activityAdmireCount;
 	}
+	/**
+	 * Returns the admire count as a number, or 0 when the stored String is null, blank, negative
+	 * or not a number. getActivityAdmireCount still returns the String as it was set.
+	 */
+	public int getActivityAdmireCountValue() {
+		return parseCount(activityAdmireCount);
+	}
 	public String getActivityViewCount() {
 		return activityViewCount;
 	}
+	/**
+	 * Returns the view count as a number, or 0 when the stored String is null, blank, negative
+	 * or not a number. getActivityViewCount still returns the String as it was set.
+	 */
+	public int getActivityViewCountValue() {
+		return parseCount(activityViewCount);
+	}
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -185,6 +261,40 @@
 	}
 	public String getActivityAddTime() {
 		return activityAddTime;
+	}
+
+	/**
+	 * Reads a counter String as a number. Surrounding whitespace is ignored, so " 12 " reads as
+	 * 12. A null, blank, negative, non-numeric or out-of-range value reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a counter String and returns the result as a String. The result never drops
+	 * below 0 and stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long next = (long) parseCount(value) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
 	}
 
 
